The finished-downloads section should show its empty row whenever it holds no finished items, but today it does so only in some cases. If the last item is deleted with its delete button, or goes away because its install failed, nothing in that handling puts the empty row back, so the section can end up as a bare header. If the complete list arrives as null, the handler throws instead of showing an empty section. All of these cases should end with the header and exactly one empty row, and a null list should count as zero finished items.

The finished section has one empty state, a header followed by an empty row, but the code reaches it reliably from only two directions. One is a complete list that arrives non-null with no elements. The other is a refresh to DownloadStatus.NONE, where onRefreshItem checks mAdapter.downloadFinishCount after the possible removal and adds the empty row at index 1. Every other way of ending up with nothing finished either skips that step or fails before it.

The first gap is in onRefreshItem itself. When the state is INSTALL_FAILED and controlType is 0, the code calls deleteDownloadTask(pos) and stops there. Take a section with a header at index 0 and one finished item at index 1. A failed install removes index 1, and this branch does nothing further, so it leaves only the header. The same section receiving NONE with a matching versionCode removes the same row and then gets the empty row at index 1. Two removals with the same effect on the data therefore leave different screens.

The second gap is the delete button. For a record that is not installed, the click handler calls XDownloadInstallHelper.delete and then deleteDownloadTask(position) straight away. One could hope that a NONE state follows and that the refresh path repairs the section. However, the row has already been removed by then, so probably no position is left for that refresh to act on. The click path should not depend on a later event for something it can settle itself.

The third gap is in the complete-list handler. The list parameter is nullable, and the isNullOrEmpty check adds the empty row for null as well, so null is clearly meant to be an empty section. The next statement is completeView.addAll(list!!), which throws a NullPointerException for exactly that value. With null as input, completeView holds the header and the empty row when the exception occurs, and the adapter never receives them.

For the handler I convert the parameter once with list.orEmpty() and use the resulting finishedItems for the empty check, the addAll call, the adapter's count and the value posted to completeCountLivedata. A null list then gives two rows, a downloadFinishCount of 0 and a posted count of 0, the same as an empty list gives now. Returning early on null would be shorter, but it would leave old rows and an old count in place and contradict the check that already treats null as empty. A non-null list produces the same rows and counts as before.

For the removals I move the existing check out of the NONE branch into a private function, addEmptyRowIfNoneFinished, and call it after each deleteDownloadTask call on these paths. Copying the nested condition into two more places would also work, but separate copies of this rule are how the paths came to differ. Putting the rule inside deleteDownloadTask is another option, but other screens probably share that function and may not want this row, so the decision belongs in this fragment.

The function does nothing unless downloadFinishCount is 0 and viewModel.hasEmpty reports no empty row. With a header and two finished items, a failed install of one of them should leave the count at 1, and no empty row appears. When the only item fails, the count should be 0 and the empty row goes in at index 1. Because of the hasEmpty check, a second call on an empty section, for instance from a NONE state that arrives after a click, does not create a duplicate.

This relies on deleteDownloadTask lowering downloadFinishCount before it returns. The NONE branch already depends on that, since it reads the count immediately after the removal, so I am extending an existing assumption. I still want to confirm it in deleteDownloadTask, because a delayed decrement would make the new calls miss the moment when the count reaches 0.

The NONE branch keeps its behaviour. The row is still removed only when the version codes match, and the empty-row check still runs inside the let block even when they do not match. The INSTALL_FAILED condition is unchanged too, including its test on controlType. In the click handler, only the branch that deletes the record gains the call, because uninstalling an installed app leaves its row in the list. The comments on the class and on the click handler should mention the empty row as well.

Tests should pin the final rows for each path. A null list and an empty list should both give a header plus one empty row with a count of 0. Starting from a single finished item, a click on delete and an INSTALL_FAILED with controlType 0 should each end in that same state. Starting from two items, either removal should leave one item and no empty row. A NONE state delivered to an already empty section should not add a second empty row.

@@ -3,8 +3,9 @@
  * list from the view model's complete-list LiveData is rebuilt with a header, an empty row when
  * nothing is finished, and a look-all row once there are more than four rows. That block is either
  * put in front of existing content or replaces the whole list. The fragment then subscribes to
- * download state, so single finished items can be inserted, refreshed or removed. The
- * complete-list handler and the insert flow take adapterLock around their adapter edits.
+ * download state, so single finished items can be inserted, refreshed or removed. When a removal
+ * here leaves no finished items, the empty row goes back under the header. The complete-list
+ * handler and the insert flow take adapterLock around their adapter edits.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage.fragment
 
@@ -120,11 +121,13 @@
         synchronized(adapterLock) {
             val completeView = mutableListOf<AppManagerBean>()
             completeView.add(0, viewModel.addCompleteHeader())
-            // An empty list still produces header plus empty row, which is two rows, so no
-            // look-all row is added.
-            if (list.isNullOrEmpty())
+            // A null list counts as an empty one. Both produce header plus empty row, which is two
+            // rows, so no look-all row is added.
+            val finishedItems = list.orEmpty()
+            if (finishedItems.isEmpty()) {
                 completeView.add(viewModel.addEmpty())
-            completeView.addAll(list!!)
+            }
+            completeView.addAll(finishedItems)
             // Example: header plus four items gives five rows, so indexes 0–3 stay visible, the
             // fourth item is hidden, and a look-all row is appended last.
             if (completeView.size > 4) {
@@ -134,8 +137,8 @@
                 completeView.add(completeView.size, viewModel.addLookAll())
             }
             // Counts only real items, not the header, empty or look-all rows.
-            mAdapter.downloadFinishCount = list.size
-            (viewModel as InstallManageViewModel).completeCountLivedata.postValue(list.size)
+            mAdapter.downloadFinishCount = finishedItems.size
+            (viewModel as InstallManageViewModel).completeCountLivedata.postValue(finishedItems.size)
             // If the adapter already starts with a 3001 row, the complete block is put in front of
             // it and the list scrolls to the top; otherwise the whole list is replaced.
             if (mAdapter.data.getOrNull(0)?.itemViewType == 3001) {
@@ -202,8 +205,7 @@
 
     override fun onRefreshItem(pos: Int, downloadInfoTransfer: DownloadInfoTransfer) {
         if (downloadInfoTransfer.state == DownloadStatus.NONE.status) {
-            val data = mAdapter.data
-            data.getOrNull(pos)?.let {
+            mAdapter.data.getOrNull(pos)?.let {
                 if (it.appInfo != null) {
                     // The row is removed only when the version codes match, so a state reset for a
                     // different version leaves the row in place.
@@ -211,17 +213,27 @@
                         deleteDownloadTask(pos)
                     }
                 }
-                // Once no finished items remain, an empty row goes in at index 1, under the
-                // header, unless one is already there.
-                if (mAdapter.downloadFinishCount == 0) {
-                    if (viewModel.hasEmpty(data).not()) {
-                        mAdapter.addData(1, viewModel.addEmpty())
-                    }
-                }
+                addEmptyRowIfNoneFinished()
             }
         } else if (downloadInfoTransfer.state == DownloadStatus.INSTALL_FAILED.status && downloadInfoTransfer.controlType == 0) {
             deleteDownloadTask(pos)
-        }
+            addEmptyRowIfNoneFinished()
+        }
+    }
+
+    /**
+     * Once no finished items remain, puts an empty row at index 1, under the header. Does nothing
+     * while downloadFinishCount is not 0 or when an empty row is already there, so it can be
+     * called after every removal.
+     */
+    private fun addEmptyRowIfNoneFinished() {
+        if (mAdapter.downloadFinishCount != 0) {
+            return
+        }
+        if (viewModel.hasEmpty(mAdapter.data)) {
+            return
+        }
+        mAdapter.addData(1, viewModel.addEmpty())
     }
 
     override fun onVisible() {
@@ -255,8 +267,9 @@
 
     /**
      * Installed apps are uninstalled, and their row stays in the list; other records have their
-     * download deleted and their row removed. Returns false when the row has no appInfo or the
-     * view is not the delete button.
+     * download deleted and their row removed, and the empty row comes back when that was the last
+     * finished item. Returns false when the row has no appInfo or the view is not the delete
+     * button.
      */
     override fun onItemChildClickListener(view: View, position: Int): Boolean {
         when (view.id) {
@@ -275,6 +288,7 @@
                 } else {
                     XDownloadInstallHelper.delete(info.packageName, info.versionCode)
                     deleteDownloadTask(position)
+                    addEmptyRowIfNoneFinished()
                 }
                 return true
             }
